The audio recording screen rejects only recordings that come out at zero whole seconds. Any recording of one second or more is handed back to the caller. A screen that starts this one cannot ask for a longer minimum, such as three seconds for a broadcast. It then has to check the returned length itself and show its own message.

The starting screen should be able to pass a minimum length in whole seconds when it opens the recorder. Shorter recordings should then get the existing "too short" message and no result. Callers that pass nothing keep today's one-second behaviour.

Today the length check sits entirely in onActivityResult. The recording time from getAudioRecordTime() is divided by 1000 with integer division. If that result satisfies playTime <= 0, the screen shows the audio_record_time_too_short toast and stays open. Otherwise it puts the path and the length into an intent, calls setResult(RESULT_OK, intent) and finishes. The threshold is fixed in that comparison, so every caller gets the same rule: anything under 1000 milliseconds is rejected and anything from 1000 up is accepted.

That rule suits any screen, because a zero-second clip is never useful. It is not enough for a screen that wants a meaningful voice message. Such a caller can only learn the length after this screen has already finished, since the length comes back in RECORD_TIME_KEY. It would then have to reject the clip itself, with a different message, after the recorder has closed. The better place for the rule is the recorder, which already owns the too-short toast and keeps the user on the recording screen.

I want the caller to state the minimum when it starts the screen. The natural channel is an intent extra, like the FILE_PATH_KEY and RECORD_TIME_KEY constants this class already exposes for the way back. I am adding a public MIN_RECORD_TIME_KEY constant next to them, measured in whole seconds like the returned length. The caller and the result then speak the same unit. I am also adding a small static factory that builds the intent with the extra set. Callers then do not have to remember the key or the unit.

Reading the extra needs care. A caller writing intent.putExtra(MIN_RECORD_TIME_KEY, 3) stores an int. Intent.getLongExtra would treat that as a type mismatch and quietly return the default, so the option would seem to be ignored. For that reason I read the raw value out of the extras bundle. I accept any Number through longValue(), and also a numeric String, since some callers build extras from configuration text. A missing extra, an unparsable string or a value below one all fall back to the default of one second. A minimum of zero or less would let empty recordings through, which the screen has never allowed and should not start allowing.

I considered keeping the value as an int. The returned length is a long, and the comparison is made against that long, so a long field avoids any casting in onActivityResult. It also matches what the factory puts into the intent, which means getLongExtra would work for intents built by the factory. The Number path covers everyone else.

The value is read once in onCreate, right after setContentView, and stored in mMinRecordTime. The field is initialised to the default as well, so any path that reaches onActivityResult before onCreate finishes still behaves as today. Android keeps the starting intent across activity recreation, and getIntent() returns it again in the new onCreate. I therefore see no need to save the field in onSaveInstanceState.

The comparison in onActivityResult becomes playTime < mMinRecordTime. With the default of one this is exactly the old test, because for a long, playTime <= 0 and playTime < 1 pick out the same values. Take 999 milliseconds. It truncates to 0, and both the old test (0 <= 0) and the new test with the default (0 < 1) show the toast. Take 1500 milliseconds. It truncates to 1, and both accept it and return 1 under RECORD_TIME_KEY. With a minimum of 3, a recording of 2999 milliseconds truncates to 2 and is now rejected, since 2 < 3. A recording of 3000 milliseconds gives 3 and is returned.

The toast text stays the same. The existing string just says the recording is too short. It does not name a number, and I have no formatted variant of it in this class to call. If a later screen wants to show the exact minimum, that needs a new string resource, which is a separate piece of work. The rest of the accepting branch stays as it is: the same extras, the same RESULT_OK, the same finish() and the same call to super.onActivityResult.

The isPaused guard stays where it is. The onPause comment says the flag makes onActivityResult ignore results that arrive after the screen is paused, and the new minimum is only checked inside that guard. The comment above the division currently describes only the one-second case, so I am rewriting it to mention the configurable minimum and give the three-second example. The file header only describes the result handed back, so I am adding one sentence there about the optional minimum.

One more edge case is a very large minimum. The screen would reject every recording and the user could never submit one. I do not cap the value. The caller chose it, and any cap I picked here would be arbitrary. Clamping only the low end keeps the one guarantee the screen has always made.

Tests should cover the following. No extra gives the old behaviour at 999 and 1000 milliseconds. An int extra of 3 and a long extra of 3 both reject 2999 and accept 3000. A string "3" behaves the same way. A value of 0, a negative value or "abc" all fall back to one second. The factory's intent reads back the value it was given.

No existing caller needs to change. The result keys, their types and the units of the returned values are all unchanged. Only callers that opt in by passing the new extra see different acceptance.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording audio. The recording state and button come from MediaAbilityActivity. After
  * recording, it hands the file path and the length in whole seconds back to the calling screen
- * through setResult and closes.
+ * through setResult and closes. The calling screen may require a longer minimum length, in whole
+ * seconds, through MIN_RECORD_TIME_KEY; without it the minimum is one second.
  */
 package com.evberia.woyou.ui.broadcast;
 
@@ -33,15 +34,32 @@
 	 */
 	public static final String RECORD_TIME_KEY = "play_time";
 
+	/**
+	 * Minimum recording length key, in whole seconds, passed in by the calling screen
+	 */
+	public static final String MIN_RECORD_TIME_KEY = "min_record_time";
+
+	/**
+	 * Default and lowest allowed minimum recording length, in whole seconds
+	 */
+	private static final long DEFAULT_MIN_RECORD_TIME = 1;
+
 	private Button backBtn;
 	private TextView titleTxt;
 
 	private MyRecordInfoListener mRecordInfoListener;
 
+	/**
+	 * Recordings shorter than this many whole seconds are rejected
+	 */
+	private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_record);
+
+		mMinRecordTime = readMinRecordTime(getIntent());
 
 		initView();
 	}
@@ -57,6 +75,46 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Builds an intent that opens this screen and rejects recordings shorter than the given number
+	 * of whole seconds. Values below one second fall back to the default of one second.
+	 */
+	public static Intent createIntent(Context context, long minRecordTimeSeconds) {
+		Intent intent = new Intent(context, AudioRecordActivity.class);
+		intent.putExtra(MIN_RECORD_TIME_KEY, minRecordTimeSeconds);
+		return intent;
+	}
+
+	/**
+	 * Reads the minimum recording length in whole seconds from the starting intent. Int, long and
+	 * numeric string extras are accepted; a missing, unreadable or too small value gives the
+	 * default.
+	 */
+	private static long readMinRecordTime(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_RECORD_TIME;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MIN_RECORD_TIME;
+		}
+		Object value = extras.get(MIN_RECORD_TIME_KEY);
+		long minRecordTime = DEFAULT_MIN_RECORD_TIME;
+		if (value instanceof Number) {
+			minRecordTime = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minRecordTime = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				minRecordTime = DEFAULT_MIN_RECORD_TIME;
+			}
+		}
+		if (minRecordTime < DEFAULT_MIN_RECORD_TIME) {
+			return DEFAULT_MIN_RECORD_TIME;
+		}
+		return minRecordTime;
 	}
 
 	private void initView() {
@@ -89,10 +147,12 @@
 		if (!isPaused) {
 			String audioRecordPath = data
 					.getStringExtra("audioFilePath");
-			// The integer division by 1000 truncates: 999 gives 0 and shows the "too short" toast,
-			// and 1500 gives 1.
+			// The integer division by 1000 truncates, and anything below mMinRecordTime whole
+			// seconds shows the "too short" toast. With the default of one second, 999 gives 0 and
+			// is rejected while 1500 gives 1 and is accepted; with a minimum of 3, 2999 gives 2 and
+			// is rejected.
 			long playTime = getAudioRecordTime() / 1000;
-			if (playTime <= 0) {
+			if (playTime < mMinRecordTime) {
 				Toast.makeText(
 						AudioRecordActivity.this,
 						getResources().getString(
